A request today gets exactly one attempt with whatever timeouts the connection happens to have. A server that accepts the connection and then stalls can keep the background thread waiting with no limit the caller controls, so the listener may hear nothing for a long time. A dropped connection on a flaky mobile network fails the request at once, even when trying again a moment later would succeed.

Callers should be able to set per-request connect and read time limits. They should also be able to ask for a few spaced-out repeat attempts after network-level failures. HTTP error statuses and answers that are not JSON should still fail immediately. A request that asks for neither must behave exactly as it does now.

Right now `send` fixes the URL and starts a thread that calls `fetch(url)` once. `fetch` opens an `HttpURLConnection`, reads the status and reads the body, and any `IOException` turns into an `ApiError` with the text "Request to <url> failed: <exception>". Nothing sets a connect or read timeout, so how long an attempt may block is up to the connection implementation. There is also no second chance: a refused connection, a reset mid-body or a DNS hiccup goes straight to `onError`. That is the gap. The class exists to run a GET over the network, but it offers no control over the two things that matter most on a phone network, which are bounding a slow attempt and surviving a transient one.

The settings belong on the `Builder`, next to the params and the priority, because that is where everything else about a request is configured. I want two setters. One takes a connect and a read limit in milliseconds. The other takes a retry count and a base delay. Both reject negative values with `IllegalArgumentException`, the way a builder usually signals a caller mistake early on the calling thread rather than later on the worker. The defaults are zero timeouts, meaning leave the connection alone, and zero retries. The two existing callers only build a URL and call `send`, so they keep one attempt with the connection's own timeouts and see exactly what they see today.

`send` already reads the URL from the builder before starting the thread, and the comment there says later builder changes do not reach the request. I extend that to the new settings: copy the four values into finals at the same point and pass them to `fetch`. Reading them from the builder inside the worker thread would let a caller's later setter call race with a running request. Copying also keeps the comment true when it says everything is fixed at send time.

The main choice is which failures deserve another attempt. The code already draws a useful line. The status check throws an `ApiError` directly, and its comment notes that this is not an `IOException`. JSON problems arrive as `JSONException`, and network trouble arrives as `IOException`. A 404 or a 500 is an answer from the server, and repeating an identical GET a second later will very probably get the same answer. A body that does not parse as a JSONObject will not parse better on a retry either. A timeout, refused connection or reset stream are the cases where the network, not the server's logic, is at fault. So only `IOException` gets retried. I considered treating 5xx as retryable too. But the status `ApiError` carries a null cause and only a message, so distinguishing it would mean inventing a new cause or parsing text, and either would change what callers get. I leave that out.

To make the line clean I split the work. A new private `fetchOnce` does one attempt. It opens the connection, applies the timeouts, checks the status and parses the body, and it lets `IOException` and `JSONException` escape instead of wrapping them. `fetch` keeps its role of turning every failure into `ApiError`, and it now loops. On `IOException` it either gives up with the same "Request to … failed: …" text or sleeps and goes round again. On `JSONException` it wraps with the same "is not JSON" text and stops. The status `ApiError` passes through all three catch clauses untouched. The `finally` in `fetchOnce` still disconnects after every attempt, so a failed attempt never leaks its connection into the next one.

One `IOException` must not be retried: `MalformedURLException`, thrown by `new URL(url)`. A bad URL stays bad, and sleeping between identical failures would only delay the error. I catch it ahead of `IOException` in `fetch` and wrap it with the same text as before, so its message is unchanged. That needs the `java.net.MalformedURLException` import.

For spacing I use a linear backoff. Before retry n, counting from 1, the thread sleeps n times the base delay. It is simple to describe, grows a little under repeated failure, and avoids the overflow questions a shift-based doubling raises with large counts. The product is computed as a long because the delay is a long. If the worker is interrupted during that sleep, I restore the interrupt flag and fail with an `ApiError` that says the request was interrupted before retrying. Swallowing the interrupt or retrying anyway would hide a deliberate stop.

On timeouts, I only call `setConnectTimeout` and `setReadTimeout` when the value is positive. If zero were passed through, it would explicitly ask for an unlimited wait, which might differ from whatever default the platform's implementation uses. Skipping the call leaves default requests exactly as they are. A read timeout fires while `getResponseCode` or `readLine` waits, as a `SocketTimeoutException`. That is an `IOException`, so with retries enabled it counts as a transient failure, which is the intent.

Two examples. A request built with no new settings against a host that refuses connections makes one attempt and posts `onError` with "Request to <url> failed: java.net.ConnectException: …", same as now. With retries set to 2 and a delay of 500 against the same host, the thread tries, sleeps 500 ms, tries, sleeps 1000 ms, tries a third time, and then posts that same error text from the last failure. A server answering 503 under the same settings gets one attempt and "HTTP 503 from <url>", with no sleep at all.

Several comments change with the code. The file header now says the builder also collects timeouts and the retry policy, and that exactly one callback follows the last attempt. The status-check comment says the error is never retried and leaves `fetch` directly. The JSON comment no longer says the error is "reported below", because the wrapping now happens in `fetch`. The comment in `send` covers all the values read there.

A test should pin down several behaviours. The default path makes exactly one connection. With N retries, a persistent I/O failure makes N + 1 attempts and reports the last exception's message. A non-2xx status and a non-JSON body make exactly one attempt whatever the retry count. A malformed URL is not retried. Negative arguments to either setter throw. A read timeout shorter than a deliberately slow test server's delay produces an I/O failure that consumes a retry. Changing the builder after `send` must not affect the running request.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET on a new background thread and hands the outcome back through a main-looper
- * Handler. A Builder collects the base address, the query params and the priority. send builds the
- * final URL, and fetch does the blocking call and turns every failure into ApiError. Exactly one
- * of onResponse or onError is then posted to the listener.
+ * Handler. A Builder collects the base address, the query params, the priority, the timeouts and
+ * the retry policy. send builds the final URL, and fetch does the blocking call, repeats it after
+ * an I/O failure while retries remain, and turns every failure into ApiError. Exactly one of
+ * onResponse or onError is then posted to the listener, after the last attempt.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -32,14 +34,19 @@
 
     public void send(final ResponseListener listener) {
         final Handler mainThread = new Handler(Looper.getMainLooper());
-        // The URL is fixed here, so params added to the builder after send do not reach this
-        // request.
+        // The URL, the timeouts and the retry policy are fixed here, so changes made to the
+        // builder after send do not reach this request.
         final String url = builder.uri.build().toString();
+        final int connectTimeoutMillis = builder.connectTimeoutMillis;
+        final int readTimeoutMillis = builder.readTimeoutMillis;
+        final int maxRetries = builder.maxRetries;
+        final long retryDelayMillis = builder.retryDelayMillis;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final JSONObject response = fetch(url);
+                    final JSONObject response =
+                            fetch(url, connectTimeoutMillis, readTimeoutMillis, maxRetries, retryDelayMillis);
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -61,14 +68,50 @@
         thread.start();
     }
 
-    private static JSONObject fetch(String url) throws ApiError {
+    /**
+     * Runs up to 1 + maxRetries attempts. Only an IOException, such as a refused connection or a
+     * timeout, leads to another attempt; a bad URL, an HTTP status error or an answer that is not
+     * JSON ends the request at once. Before retry n (from 1) the thread sleeps n * retryDelayMillis.
+     */
+    private static JSONObject fetch(String url, int connectTimeoutMillis, int readTimeoutMillis,
+            int maxRetries, long retryDelayMillis) throws ApiError {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return fetchOnce(url, connectTimeoutMillis, readTimeoutMillis);
+            } catch (MalformedURLException e) {
+                throw new ApiError("Request to " + url + " failed: " + e, e);
+            } catch (IOException e) {
+                if (attempt >= maxRetries) {
+                    throw new ApiError("Request to " + url + " failed: " + e, e);
+                }
+            } catch (JSONException e) {
+                throw new ApiError("Answer from " + url + " is not JSON: " + e.getMessage(), e);
+            }
+            try {
+                Thread.sleep(retryDelayMillis * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ApiError("Request to " + url + " was interrupted before retrying", e);
+            }
+        }
+    }
+
+    private static JSONObject fetchOnce(String url, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException, JSONException, ApiError {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Zero leaves the connection's own timeout in place.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             int status = connection.getResponseCode();
             // Any status outside 200–299, e.g. 404 or 500, fails before the body is read. This
-            // ApiError is not an IOException, so it leaves the method directly, still passing
-            // through finally.
+            // ApiError is not an IOException, so it is never retried and leaves fetch directly,
+            // still passing through finally.
             if (status < 200 || status > 299) {
                 throw new ApiError("HTTP " + status + " from " + url, null);
             }
@@ -79,13 +122,9 @@
                 // treats it as whitespace.
                 body.append(line).append('\n');
             }
-            // An empty body or a top-level array fails here with JSONException, which is reported
-            // below as not JSON.
+            // An empty body or a top-level array fails here with JSONException, which fetch
+            // reports as not JSON without another attempt.
             return new JSONObject(body.toString());
-        } catch (IOException e) {
-            throw new ApiError("Request to " + url + " failed: " + e, e);
-        } catch (JSONException e) {
-            throw new ApiError("Answer from " + url + " is not JSON: " + e.getMessage(), e);
         } finally {
             if (connection != null) {
                 // Disconnect runs on success and on every failure; connection stays null only when
@@ -98,6 +137,10 @@
     public static class Builder<T> {
         private final Uri.Builder uri;
         private Priority priority = Priority.MEDIUM;
+        private int connectTimeoutMillis = 0;
+        private int readTimeoutMillis = 0;
+        private int maxRetries = 0;
+        private long retryDelayMillis = 0;
 
         public Builder(String url) {
             uri = Uri.parse(url).buildUpon();
@@ -112,5 +155,31 @@
             this.priority = priority;
             return this;
         }
+
+        /**
+         * Limits, in milliseconds, how long one attempt waits to connect and then to read. Zero,
+         * the default, keeps the connection's own setting. Running out of time is an I/O failure.
+         */
+        public Builder<T> setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+            if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Allows up to maxRetries further attempts after an I/O failure. The default of zero keeps
+         * a single attempt.
+         */
+        public Builder<T> setRetries(int maxRetries, long retryDelayMillis) {
+            if (maxRetries < 0 || retryDelayMillis < 0) {
+                throw new IllegalArgumentException("Retry count and delay must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
     }
 }
